With a collection selected in the tree, the Server menu can only show current operations for that collection. To see the rest of the database's operations, the user must first select another node. Offer a Server menu entry that ignores the collection, leaving Current Operations as it is.

The Server menu has a single entry for running operations, and showCurrentOperations decides the scope from the node type alone. A CollectionNode always has its name passed to openCurrentOperations, and every other node passes null. Someone who is working in a collection and wonders what else is busy in the same database has to move the selection away first, because nothing in the menu lets them widen the view.

I want a second entry, Current Database Operations, directly after the existing one. Both can share the method, with a boolean saying whether a selected collection narrows the result. The selection check, the tab host and the connection are the same for both, so a separate method would only repeat them. Changing the existing entry to ignore collections would take away a useful narrow view. A modifier key on the click would be hard to discover. The letter D is still free as a mnemonic among the Server entries, which use I, S, C and O.

Take a collection named orders in a database named shop. Today the call receives orders as its last argument, along with the node's database name, which is probably shop. Current Operations keeps doing exactly that, while the new entry passes the same database name and null. With the database node itself selected, both entries pass null, as the present code does. That null is already what non-collection nodes send, so openCurrentOperations should need no new case, though it is worth checking that it treats a database name without a collection as the whole database.

An empty selection, or data that is not a NodeBase, still does nothing for either entry. AppWindow calls buildServerMenu directly and gets the new entry without any change there. A test should select a collection and pin the last argument for each entry, then repeat with a database node and with nothing selected.

@@ -162,21 +162,26 @@
 		item(menu, "Server &Info", e -> owner.showServerInfo());
 		item(menu, "Server &Status", e -> owner.showServerStatus());
 		item(menu, "Server Status &Charts", e -> owner.showServerStatusCharts());
-		item(menu, "Current &Operations", e -> showCurrentOperations());
-	}
-
-	/**
-	 * The operations running on the server of the selected tree node; on a collection's namespace
-	 * when a collection is selected.
-	 */
-	private void showCurrentOperations() {
+		item(menu, "Current &Operations", e -> showCurrentOperations(true));
+		// Same view, but a selected collection does not narrow it.
+		item(menu, "Current &Database Operations", e -> showCurrentOperations(false));
+	}
+
+	/**
+	 * The operations running on the server of the selected tree node. When a collection is
+	 * selected, byCollection limits them to its namespace; otherwise only the database name of the
+	 * node is passed on.
+	 */
+	private void showCurrentOperations(final boolean byCollection) {
 		// Only the first selected tree item counts. An empty selection, or data that is not a
 		// NodeBase, does nothing.
 		final TreeItem[] selection = owner.getTreePanel().getTree().getSelection();
 		if (selection.length > 0 && selection[0].getData() instanceof NodeBase) {
 			final NodeBase node = (NodeBase) selection[0].getData();
-			// The collection name is passed only for a CollectionNode; any other node passes null.
-			owner.openCurrentOperations(tabs(), node.getServerConnection(), node.getDatabaseName(), node instanceof CollectionNode ? node.getName() : null);
+			// The collection name is passed only for a CollectionNode, and only when byCollection
+			// is set; any other case passes null.
+			final String collectionName = byCollection && node instanceof CollectionNode ? node.getName() : null;
+			owner.openCurrentOperations(tabs(), node.getServerConnection(), node.getDatabaseName(), collectionName);
 		}
 	}
 
